The callback class that serves several UI paths is harder to read than its behaviour warrants. Two of the three constructors repeat the same four field assignments. Every branch of `invoke` repeats its own `return Unit.INSTANCE`. The page-tap branch reads the current page index from its holder up to four times and builds a nullable boxed target. The scroll branch clamps its offset in three steps. I'd like this logic expressed directly, with no change to what any branch places, returns or launches, so the next person can check each case quickly.

The class is one `Function1` that stands in for several unrelated callbacks. Each instance carries a `kind` byte, an `int index` and two untyped objects, and `invoke` switches on `kind` to pick a body. The bodies cover placing a child in a column, placing a scrolled child, handling a tap that moves between pages, forwarding a swipe selection, storing a composable lambda for the current journey position, and seeking a player. Each body is short. The scaffolding around them is noisy, and that noise is what I want to remove.

The three constructors differ only in parameter order, so call sites with different argument layouts can all build the object. The second and third constructors each assign all four final fields again, one by one. Java lets a constructor hand off to another with `this(...)` as its first statement, and final fields may be set that way. So the second and third constructors can delegate to the first with the arguments in its order, `(index, first, second, kind)`. Every call site keeps its signature, and the field assignments live in one place.

In `invoke`, the method copies `this.kind` into a local that is used once, as the switch selector. Switching on `this.kind` directly says the same thing.

Five of the six branches end in `return Unit.INSTANCE`. Only the page-tap branch, case 3, returns something else: the job from `CoroutineLauncher.launch`, or null when the tap leads nowhere. I want the unit-returning branches to `break` and a single `return Unit.INSTANCE` after the switch. Case 3 then returns its own value directly. This has to be done carefully because `default` is the first label in the switch. If its body simply dropped its return, it would fall through into case 4. So every branch that used to return unit gets an explicit `break`. After that, the method still yields `Unit.INSTANCE` for kinds 0, 1, 2, 4 and anything else, and the launch result or null for kind 3.

In the default branch, `hint` is declared null and then conditionally overwritten from `provider.value`. A final local built from a conditional expression is shorter and cannot be reassigned by accident before it is passed to `LayoutConstraintsFactory.create`.

Case 4 reads the scroll offset into a mutable local and raises it to 0 if it is negative. It then takes `-((offset <= maxOffset) ? offset : maxOffset)`, and computes `y` through a negated condition, `!vertical ? 0 : shift`. Together those steps are a clamp: the offset is raised to 0 from below, then capped by `maxOffset` from above. `Math.min(Math.max(value, 0), maxOffset)` is the same expression. I keep the order of the two calls as it is. The old code applies the lower bound first and then the minimum, so a negative `maxOffset` still wins; the nested form does the same. With the clamped offset in hand, `x` is `vertical ? 0 : -offset` and `y` is `vertical ? -offset : 0`, which is what the old `shift` produced.

Two examples for case 4. A scroll offset of -3 with `maxOffset` 10 gave 0 under the old lines and gives `Math.min(0, 10)`, still 0, under the new ones; `x` and `y` both come out 0. An offset of 15 with `maxOffset` 10 gave a shift of -10 before. Now the clamped offset is 10, so a vertical controller places the child at y = -10 and x = 0, as before. The `directPlacement` toggling around `placeRelativeAt` is unchanged.

Case 3 needs the most attention. As written, it calls `((ParcelableIntValue)pageHolder.holder).getIntValue()` in each of three conditions and again in whichever branch computes the target. It stores the result in a boxed `Integer` that may be null, and then unboxes it to decide whether to launch. I want to read the current page once into `current`, branch on `leftHalf`, and return early with null when there is nowhere to go. The target then becomes a plain final `int`, and the launch result is returned directly rather than through a nullable `job` variable. Reading the value once is also slightly more honest. The decision is made against one snapshot of the page index rather than several reads that are probably, but not provably, equal.

I checked the case analysis against the old chain condition by condition. A left-half tap with `current > 0` goes to `current - 1`. A left-half tap with `current <= 0` matched none of the old branches, because the later ones all require `!leftHalf`; that gave null, and the new code returns null there. A right-half tap with `current < count - 1` goes to `current + 1`. One with `current == count - 1` wraps to 0. One with `current` beyond `count - 1` matched nothing and gave null, which the final `else` reproduces. The comment above `leftHalf` about going back and wrapping forward stays accurate.

Two examples for case 3. Take a viewport width of 400, so the half is 200, and `count` of 5. A tap at x = 100 with `current` 0 is a left-half tap on the first page: null before, null now, with no launch. A tap at x = 300 with `current` 4 is a right-half tap on the last page. Before, it matched the wrap branch, boxed 0 and launched `ChunkFetchCoroutine(repositoryScope, 5, 0, null)` with target 0. The new code launches the same thing and returns the same job. One caller holds this object and feeds it a `DelayMillisHolder`, whose packed high bits carry the tap x. That input decoding does not change.

Case 2 and case 1 change only at their tails: `return Unit.INSTANCE` becomes `break`. In case 1, the `function2.getClass()` call that rejects a null lambda stays, as does the comparison with `journeyUiState.position`. Case 0 likewise keeps its `getClass()` check, its index comparison and its `seekToWindow` call with the same sentinel time. Only its final return moves below the switch.

I considered pulling each case into its own private method. That would move nearly every line of the file and make the behaviour harder to compare against what exists now. The smaller changes above remove the actual repetition: constructor assignments, per-branch returns, repeated holder reads and the stepwise clamp. Each branch keeps its shape and order.

Nothing public changes. The fields, the three constructor signatures and the `invoke` contract stay as they are, so existing call sites compile and receive the same values.

A test should construct kind 3 with a fake page holder. It should cover a left tap on page 0, which returns null and launches nothing, a left tap on page 2, which targets 1, a right tap on the last page, which targets 0, and a right tap with `current` above `count - 1`, which returns null. For kind 4, it should check the placement offset for negative, in-range and over-range scroll values in both orientations. It should also confirm that kinds 0, 1, 2, 4 and the default still return `Unit.INSTANCE`, so a missing `break` would be caught.

@@ -20,23 +20,16 @@
     }
 
     public CaseDispatchFunction1(final Object first, final int index, final Object second, final byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.index = index;
-        this.second = second;
+        this(index, first, second, kind);
     }
 
     public CaseDispatchFunction1(final Object first, final Object second, final int index, final byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.index = index;
+        this(index, first, second, kind);
     }
 
     @Override
     public final Object invoke(final Object o) {
-        final byte kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             default: {
                 final ColumnLayout columnLayout = (ColumnLayout)this.first;
                 final MeasuredChild child = (MeasuredChild)this.second;
@@ -46,32 +39,25 @@
                 final ScrollMeasurer measurer = columnLayout.measurer;
                 final ChildAlignment alignment = columnLayout.alignment;
                 final HintProvider provider = (HintProvider)columnLayout.hintSource.invoke();
-                LayoutHint hint = null;
-                if (provider != null) {
-                    hint = provider.value;
-                }
+                final LayoutHint hint = (provider != null) ? provider.value : null;
                 final LayoutConstraints constraints = LayoutConstraintsFactory.create(placingScope, spacing, alignment, hint, false, child.width);
                 measurer.measure(Axis.Vertical, constraints, size, child.height);
                 PlacingScope.placeAt(placingScope, child, 0, Math.round(-measurer.offsetState.floatValue()));
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 final ScrollController scrollController = (ScrollController)this.first;
                 final int maxOffset = this.index;
                 final MeasuredChild child = (MeasuredChild)this.second;
                 final PlacingScope placingScope = (PlacingScope)o;
-                int offset = scrollController.scrollState.offset.getIntValue();
-                if (offset < 0) {
-                    offset = 0;
-                }
-                final int shift = -((offset <= maxOffset) ? offset : maxOffset);
+                final int offset = Math.min(Math.max(scrollController.scrollState.offset.getIntValue(), 0), maxOffset);
                 final boolean vertical = scrollController.vertical;
-                final int x = vertical ? 0 : shift;
-                final int y = !vertical ? 0 : shift;
+                final int x = vertical ? 0 : -offset;
+                final int y = vertical ? -offset : 0;
                 placingScope.directPlacement = true;
                 PlacingScope.placeRelativeAt(placingScope, child, x, y);
                 placingScope.directPlacement = false;
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 final RepositoryScope repositoryScope = (RepositoryScope)this.first;
@@ -82,25 +68,24 @@
                 final PageHolder pageHolder = repositoryScope.pageHolder;
                 // A tap on the left half goes back, one on the right half goes forward and wraps around.
                 final boolean leftHalf = tapX < (int)(viewport.packedSize() >> 32) / 2;
-                Integer target;
-                if (leftHalf && ((ParcelableIntValue)pageHolder.holder).getIntValue() > 0) {
-                    target = ((ParcelableIntValue)pageHolder.holder).getIntValue() - 1;
+                final int current = ((ParcelableIntValue)pageHolder.holder).getIntValue();
+                final int target;
+                if (leftHalf) {
+                    if (current <= 0) {
+                        return null;
+                    }
+                    target = current - 1;
                 }
-                else if (!leftHalf && ((ParcelableIntValue)pageHolder.holder).getIntValue() < count - 1) {
-                    target = ((ParcelableIntValue)pageHolder.holder).getIntValue() + 1;
+                else if (current < count - 1) {
+                    target = current + 1;
                 }
-                else if (!leftHalf && ((ParcelableIntValue)pageHolder.holder).getIntValue() == count - 1) {
+                else if (current == count - 1) {
                     target = 0;
                 }
                 else {
-                    target = null;
+                    return null;
                 }
-                Object job = null;
-                if (target != null) {
-                    final int targetIndex = target.intValue();
-                    job = CoroutineLauncher.launch(coroutineScope, null, null, new ChunkFetchCoroutine(repositoryScope, count, targetIndex, null), 3);
-                }
-                return job;
+                return CoroutineLauncher.launch(coroutineScope, null, null, new ChunkFetchCoroutine(repositoryScope, count, target, null), 3);
             }
             case 2: {
                 final Function1 function1 = (Function1)this.first;
@@ -108,7 +93,7 @@
                 final int position = this.index;
                 final int intValue = (Integer)o;
                 function1.invoke(new SwipeSelection(swipeState, position, intValue));
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 final int position = this.index;
@@ -119,7 +104,7 @@
                 if (position == journeyUiState.position) {
                     valueHolder.setValue(function2);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 0: {
                 final BookPlaybackConnector bookPlaybackConnector = (BookPlaybackConnector)this.first;
@@ -130,8 +115,9 @@
                     bookPlaybackConnector.mediaProvider.mediaId = mediaId;
                     playerControl.seekToWindow(this.index, -9223372036854775807L);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
